The block store trusts every link word it reads. If a chain in the raw memory region is damaged, deleting a file frees blocks one by one until something fails. That can leave the file half freed, and it can read or write addresses outside the store. Nothing lets a caller check whether a file's chain is intact.

Wanted: every block id is checked before it is used, and a chain can be checked and counted. Deleting a damaged chain should fail with an IOException and change nothing. Valid chains must behave as they do today.

The store is a flat memory region of NUM_BLOCKS blocks of BLOCK_SIZE bytes. The first word of each block is a link: LINK_FREE (0), LINK_END (-1), or the id of the next block. Every accessor turns a block id into an address by computing block * BLOCK_SIZE and calls the RawData reader or writer with it. None of them checks the id first. The program always uses ids that came out of the store itself, either from allocate, from a link word, or from a directory entry. So a single bad word in memory spreads into every later access.

delete is where this hurts most. It reads the next link, marks the current block free, and moves on while the id is above zero. Take a chain 5 → 7 whose second link is damaged and reads 5000. delete(5) frees block 5, then block 7, and then calls link(5000). That address is 5000 * 128 = 640000, far past the 128 * 1024 = 131072 bytes of the region. What happens next depends on RawData. It probably fails with some error, but by then two blocks are already free and the directory still points at block 5. The result is a half-deleted file, and its blocks are free for allocate to hand out again.

I want two things. First, no block id outside 0..NUM_BLOCKS-1 should ever become an address. Second, a chain should be checked as a whole before anything relies on it. For the first, I put one private helper, base, in front of every address computation. It throws an IOException naming the block when the id is out of range, and otherwise returns block * BLOCK_SIZE. link, setLink, newFile, fileLength, setFileLength, fileTime and setFileTime all go through it. The data accessors get a second helper, dataAt. It also rejects an offset outside 0..DATA_PER_BLOCK-1, because such an offset would run past a block's data and into the next block's link word. FileHandle always passes offset % DATA_PER_BLOCK, and that offset is never negative, so normal callers never hit this.

For the second, I add a public chainLength(firstBlock) that walks the chain and returns how many blocks it has. It fails in three cases. The first is a link word that is LINK_FREE, meaning a free block sits inside the chain. The second is a link outside 1..NUM_BLOCKS-1 that is not LINK_END. The third is a chain that reaches NUM_BLOCKS blocks without ending. The store has only NUM_BLOCKS blocks, so a chain that long without an end must revisit a block. Counting up to that limit catches a loop without keeping a set of visited ids, which matters on a small device. Block 0 can never be a legal next link, because the value 0 is the free marker, so 1 is the correct lower bound.

delete then checks the whole chain with chainLength before it frees anything. If the walk throws, no block has been touched, and the caller gets an IOException instead of a silently damaged store. With the damaged chain above, chainLength(5) reads link(5) = 7 and link(7) = 5000, and it fails with "bad link 5000 in chain 5". Blocks 5 and 7 stay allocated. With a healthy chain 5 → 7 → LINK_END, chainLength returns 2 and the freeing loop runs exactly as it does today. availableSpace then grows by 2 * DATA_PER_BLOCK = 248, which is what the storage test already expects after a two-block delete.

The present delete has two quiet cases that I keep. Any firstBlock of 0 or below does nothing, which protects the root and makes delete(LINK_END) harmless. FileHandle probably relies on that when it truncates a one-block file and the link it saved is LINK_END. A first block that is already free is also a no-op today: the loop writes 0 over 0, reads next = 0 and stops. Under the new rule chainLength would call such a chain damaged. So delete tests for it first and returns, which keeps a repeated delete as harmless as it is now. Only chains that start on a used block are checked.

Truncation in FileHandle is not a caller of delete. FileHandle saves the link of the first block and remakes that block with newFile, without calling delete on the saved rest. So truncation never reaches the new check in delete.

I considered doing the checks inside the existing delete loop and stopping at the first bad link. That leaves the chain half freed, which is the very state I want to avoid. Walking twice costs one extra read per block, and a chain can have at most NUM_BLOCKS blocks, which is cheap. I also considered storing a signature or checksum in block 0. That would change the stored layout that existing saved data rests on, so it is out.

One limit should be stated plainly. A link that points into another live file's chain is in range, not free, and ends properly, so chainLength cannot see it. Catching that would mean walking every directory. The directory entry format is defined elsewhere, and this class should not parse it. I am not claiming more than the chain check gives.

The class comment gets a sentence saying that block ids and chains are checked and that damage surfaces as an IOException. delete's comment now says that it checks the chain first and leaves an already free block alone. allocate, availableSpace and Instance keep their logic. They only ever pass ids in range, so the new checks never fire for them. newFile keeps its setLink call, which now goes through base as well.

A test should pin down several points. chainLength of a freshly made file is 1. Writing past DATA_PER_BLOCK - FILE_HEADER = 112 bytes makes it 2. Setting a link to NUM_BLOCKS and then calling delete throws, and availableSpace is unchanged afterwards. Deleting the same first block twice is silent. link(NUM_BLOCKS) and link(-2) throw IOException instead of reaching RawData.

@@ -8,7 +8,8 @@
  * The store behind JEM_Storage: a raw memory region cut into blocks. Each block starts with a
  * link word: 0 for a free block, -1 for the last block of a chain, else the next block's id. A
  * file is a chain of blocks whose data starts with its length and time. The root directory is
- * block 0; a directory is a file of fixed-size entries.
+ * block 0; a directory is a file of fixed-size entries. Block ids and chains are checked before
+ * use: an id outside the store or a damaged chain is reported as an IOException, never followed.
  */
 public class FileSystem {
 	static final int STORE_BASE = 0x30000000;
@@ -52,8 +53,43 @@
 		return free;
 	}
 
-	/** Frees the chain that starts at firstBlock. The root is never freed. */
+	/**
+	 * Counts the blocks of the chain that starts at firstBlock. Fails with an IOException when
+	 * the chain is damaged: a free block inside it, a link outside the store, or a chain longer
+	 * than the store, which can only be a loop.
+	 */
+	public int chainLength(int firstBlock) throws IOException {
+		int count = 0;
+		int b = firstBlock;
+		while (true) {
+			int next = link(b);
+			if (next == LINK_FREE) {
+				throw new IOException("free block " + b + " in chain " + firstBlock);
+			}
+			count++;
+			if (next == LINK_END) {
+				return count;
+			}
+			if (next < 1 || next >= NUM_BLOCKS) {
+				throw new IOException("bad link " + next + " in chain " + firstBlock);
+			}
+			if (count == NUM_BLOCKS) {
+				throw new IOException("loop in chain " + firstBlock);
+			}
+			b = next;
+		}
+	}
+
+	/**
+	 * Frees the chain that starts at firstBlock. The root is never freed, and a first block that
+	 * is already free is left alone. The whole chain is checked before any block is freed, so a
+	 * damaged chain fails with an IOException and nothing changes.
+	 */
 	public void delete(int firstBlock) throws IOException {
+		if (firstBlock <= 0 || link(firstBlock) == LINK_FREE) {
+			return;
+		}
+		chainLength(firstBlock);
 		int b = firstBlock;
 		while (b > 0) {
 			int next = link(b);
@@ -62,19 +98,35 @@
 		}
 	}
 
+	/** Address of a block, which must lie inside the store. */
+	private int base(int block) throws IOException {
+		if (block < 0 || block >= NUM_BLOCKS) {
+			throw new IOException("no block " + block + " in storage");
+		}
+		return block * BLOCK_SIZE;
+	}
+
+	/** Address of a data byte, which must lie inside the block's data. */
+	private int dataAt(int block, int offset) throws IOException {
+		if (offset < 0 || offset >= DATA_PER_BLOCK) {
+			throw new IOException("offset " + offset + " outside block data");
+		}
+		return base(block) + 4 + offset;
+	}
+
 	int link(int block) throws IOException {
-		return mem.u4(block * BLOCK_SIZE);
+		return mem.u4(base(block));
 	}
 
 	void setLink(int block, int next) throws IOException {
-		mem.u4set(block * BLOCK_SIZE, next);
+		mem.u4set(base(block), next);
 	}
 
 	/** Makes block a one-block empty file, stamped with the current time. */
 	void newFile(int block) throws IOException {
 		setLink(block, LINK_END);
-		mem.u4set(block * BLOCK_SIZE + 4, 0);
-		mem.u8set(block * BLOCK_SIZE + 8, System.currentTimeMillis());
+		mem.u4set(base(block) + 4, 0);
+		mem.u8set(base(block) + 8, System.currentTimeMillis());
 	}
 
 	/** Takes a free block, marked as the end of a chain. */
@@ -89,26 +141,26 @@
 	}
 
 	int dataByte(int block, int offset) throws IOException {
-		return mem.u1(block * BLOCK_SIZE + 4 + offset);
+		return mem.u1(dataAt(block, offset));
 	}
 
 	void setDataByte(int block, int offset, int val) throws IOException {
-		mem.u1set(block * BLOCK_SIZE + 4 + offset, val);
+		mem.u1set(dataAt(block, offset), val);
 	}
 
 	int fileLength(int firstBlock) throws IOException {
-		return mem.u4(firstBlock * BLOCK_SIZE + 4);
+		return mem.u4(base(firstBlock) + 4);
 	}
 
 	void setFileLength(int firstBlock, int length) throws IOException {
-		mem.u4set(firstBlock * BLOCK_SIZE + 4, length);
+		mem.u4set(base(firstBlock) + 4, length);
 	}
 
 	long fileTime(int firstBlock) throws IOException {
-		return mem.u8(firstBlock * BLOCK_SIZE + 8);
+		return mem.u8(base(firstBlock) + 8);
 	}
 
 	void setFileTime(int firstBlock, long time) throws IOException {
-		mem.u8set(firstBlock * BLOCK_SIZE + 8, time);
+		mem.u8set(base(firstBlock) + 8, time);
 	}
 }
